A dispatch's outgoing-task row can lose its SENT status after the server has accepted it. Every status update overwrites the row unconditionally. So a throwable after the success update, which leads to onCancel, turns the row into FAILED. So does a persisted job that is restored and run again, which writes RUNNING over it. The user then sees a failed or pending dispatch whose stored data is already locked and carries a dispatch code. Once a row says SENT, later progress or failure updates should leave it alone. The success update itself must keep working as it does now.

Today the class has three ways to touch the row: the one-argument and two-argument updateStatus, and the three-argument success overload. The first two build a ContentValues with status, status_date and, when non-null, a message. The success overload also stamps DispatchCode and ServiceRequestNumber, clears isEditable and isResubmit, and writes the serialized data. All three call contentResolver.update with WHERE, which is "job_id = ?", and the job's random id. Nothing in that path looks at what the row already holds, so the last writer always wins.

That matters because onCancel calls updateStatus(JobStatus.FAILED) with no conditions. The comment on onCancel says the queue calls it when it gives up, which with the retry limit of zero happens after the first throwable from onRun. In the subclasses the success call is updateStatus(JobStatus.SENT, response.toString(), response.toString()). Any throwable raised after that line still ends in onCancel and flips the row to FAILED. The message column keeps the success text, because a null message leaves the old one in place. The data column keeps the locked dispatch. The result is a row that contradicts itself.

There is a second path. The job is built with persist() and requireNetwork(), so the queue probably stores it and can restore it after the process dies. Suppose the process dies between the success update and the queue dropping the job. The restored job runs again, and the subclasses' first call is updateStatus(JobStatus.RUNNING), which overwrites SENT. Whether the request itself gets sent twice is a separate question, and I am not trying to solve it here. The row at least should not go backwards.

Take one example, a row with job_id "a1", status SENT, message "R-17" and data carrying DispatchCode "R-17". A FAILED update arrives from onCancel. Today the row ends as status FAILED, a fresh status_date, message "R-17" and the locked data. With the change, the in-memory flag stops the call before it reaches the provider if this same instance wrote SENT. A restored instance has no flag, so its update goes out with selection "job_id = ? AND status != ?" and arguments "a1" and "SENT". That matches no row, so the row stays SENT with its old status_date.

The guard has to live in two places. A transient boolean that the success overload sets is cheap and avoids a pointless provider call within one run. It cannot survive persistence, and it should not, because adding a non-transient field would change what the queue serializes for jobs already on disk. The real protection is in the selection. Putting it there uses the row as the source of truth and needs no extra query. It also avoids a read-then-write window between checking the status and updating it. A query followed by a conditional update would cost two round trips and still race.

I am not adding a new column or a stored "final" marker. Status values are stored by JobStatus name, and other code probably reads them, so the stored format stays exactly as it is. I am also not making the guard depend on FAILED. A FAILED row may legitimately be followed by another FAILED from onCancel, and in principle by RUNNING on a retry. Only SENT is treated as final.

The success overload must keep its current behaviour. It always writes, using the plain WHERE, and it still mutates dispatchData before serializing. Only when the status it is given is SENT does it set the in-memory flag. Callers always pass SENT, but the signature accepts any status, so I do not assume it.

To stop the three bodies drifting further apart, the ContentValues building moves into one private helper. The helper takes the status, the optional message, whether to include the serialized data, and whether it may overwrite a SENT row. It returns the provider's count of changed rows, which nothing uses yet but which makes the guard testable. The protected overloads stay void with the same signatures. Changing their return type could break a subclass that overrides them, and every existing call site uses them as statements. The argument array keeps String.valueOf(id), so the bound value stays exactly what it is today.

The one-argument updateStatus still delegates to the two-argument one, so it gets the guard for free. onCancel keeps calling updateStatus(JobStatus.FAILED). Only its comment changes, to say that a job already marked SENT is left as it is. The class header comment needs a sentence saying that a SENT row is final for everything except the success update. Otherwise "every update finds the row by the random id" would read as if every update always lands.

There is one edge case in the SQL. A comparison like status != ? yields NULL when status is NULL, so a row with a null status would no longer be updated by progress calls. jobToContentValues always inserts status as QUEUED, so rows created through this class never have a null status. The provider also has to pass the selection and its arguments through to the database rather than ignoring them. It already receives WHERE with one argument today, so it probably does, but that still has to be checked against the provider's update method.

jobToContentValues is untouched. A restored job does not insert again, because onAdded runs only when the job is first added. The flag starts false on construction and after deserialization, which is the safe default because the selection still protects the row.

A test should insert a row through jobToContentValues and call the success overload with SENT. Then onCancel should leave status as SENT and keep the original status_date. A second instance with the same id and the flag unset should call updateStatus(JobStatus.RUNNING) and see zero rows changed. Tests should also cover that FAILED followed by FAILED still updates status_date, and that a two-argument failure on a QUEUED row still writes its message as before.

@@ -2,7 +2,9 @@
  * Base for queue jobs that send a DispatchData and mirror their progress in an outgoing-task row
  * of a content provider. A subclass inserts the row in onAdded using jobToContentValues, then
  * calls updateStatus as it runs. Every update finds the row by the random id chosen in the
- * constructor. The account, account manager, resolver and Gson are injected after construction and
+ * constructor. Once the row has been marked SENT by the success update, later progress and failure
+ * updates leave it as it is, so a dispatch the server accepted is never shown as running or failed
+ * again. The account, account manager, resolver and Gson are injected after construction and
  * are transient, so they are left out when the job is serialized.
  */
 package com.selnenia.techdirect.api.queue;
@@ -29,6 +31,12 @@
     private static final String WHERE = "job_id = ?";
 
     /**
+     * Same row as WHERE, but only while it has not been marked SENT, so a late failure or progress
+     * update cannot hide a dispatch that the server already accepted.
+     */
+    private static final String WHERE_NOT_SENT = "job_id = ? AND status != ?";
+
+    /**
      * Random UUID text that ties this job to its row; it is not transient, so a persisted job
      * still matches the same row.
      */
@@ -43,6 +51,12 @@
     @Inject
     transient Gson gson;
 
+    /**
+     * Set once this instance has written SENT. It is transient, so a restored job starts without it
+     * and relies on WHERE_NOT_SENT instead.
+     */
+    private transient boolean sent;
+
     public BaseDispatchJob(DispatchData dispatchData) {
         super(new Params(1).requireNetwork().persist());
         // The data is prepared before it is kept, since the job is persisted together with it.
@@ -55,7 +69,8 @@
 
     /**
      * The queue calls this when it gives up on the job; with CommonJob's retry limit of zero, that
-     * happens after the first throwable from onRun.
+     * happens after the first throwable from onRun. A job whose row is already SENT keeps that
+     * status, even when the throwable came after the success update.
      */
     @Override
     protected void onCancel() {
@@ -80,19 +95,17 @@
     }
 
     protected void updateStatus(JobStatus status, String message) {
-        final Uri uri = Contract.OutgoingTask.CONTENT_URI;
-        final ContentValues values = new ContentValues();
-        values.put("status", status.name());
-        values.put("status_date", System.currentTimeMillis());
-        // A null message leaves any earlier message in the row as it was.
-        if (message != null) values.put("message", message);
-        contentResolver.update(uri, values, WHERE, new String[]{String.valueOf(id)});
+        // Once the dispatch has been reported as SENT, neither this run nor a later one may move it
+        // back to RUNNING or FAILED.
+        if (sent) return;
+        writeStatus(status, message, false, false);
     }
 
     /**
      * Used on success. The same code becomes both DispatchCode and ServiceRequestNumber, the data
      * is locked against edit and resubmit, and the changed data is rewritten into the row so the
-     * stored copy matches.
+     * stored copy matches. This update always reaches the row, and when the status is SENT the row
+     * is final for every later update of this job.
      */
     protected void updateStatus(JobStatus status, String message, String dispatchCode) {
         dispatchData.DispatchCode = dispatchCode;
@@ -102,14 +115,31 @@
         dispatchData.isEditable = false;
         dispatchData.isResubmit = false;
 
+        writeStatus(status, message, true, true);
+        if (status == JobStatus.SENT) sent = true;
+    }
+
+    /**
+     * Writes status, status_date and, when given, the message and the serialized data into this
+     * job's row. Unless overwriteSent is set, a row that already says SENT is left untouched.
+     * Returns the number of rows the provider changed.
+     */
+    private int writeStatus(JobStatus status, String message, boolean withData, boolean overwriteSent) {
         final Uri uri = Contract.OutgoingTask.CONTENT_URI;
         final ContentValues values = new ContentValues();
         values.put("status", status.name());
         values.put("status_date", System.currentTimeMillis());
-        dispatchData.prepareForSerialize();
-        values.put("data", gson.toJson(dispatchData));
+        if (withData) {
+            dispatchData.prepareForSerialize();
+            values.put("data", gson.toJson(dispatchData));
+        }
+        // A null message leaves any earlier message in the row as it was.
         if (message != null) values.put("message", message);
-        contentResolver.update(uri, values, WHERE, new String[]{String.valueOf(id)});
+        if (overwriteSent) {
+            return contentResolver.update(uri, values, WHERE, new String[]{String.valueOf(id)});
+        }
+        return contentResolver.update(uri, values, WHERE_NOT_SENT,
+                new String[]{String.valueOf(id), JobStatus.SENT.name()});
     }
 
 }
